An app that calls "preload" learns nothing afterwards. The call replies at once, and whatever the preloader reports later is dropped on the Android side, so Dart cannot show progress or notice trouble.

Deliver those reports on an event channel named "flutter.io/videoPlayer/preloadEvents", as "preloadInfo" events carrying the preload's key and every reported value. Someone who subscribes late should first get the newest report of each preload not yet removed. "removePreload" should end a key's reports and send "preloadRemoved". A "getPreloadInfo" call should return a key's newest report, or null. Existing replies stay unchanged.

The "preload" case hands ApolloUtil.add a PreloadListener whose onInfo receives an id, two integers named what and extra, a duration, a message and a settings map. All it does with them is build a StringBuilder holding "videoId: " and the id, in a local variable that goes out of scope straight away. The case then replies with an empty string. So the information does arrive in the plugin, and the plugin throws it away.

Take a preload with key "k1" whose listener is called with id "v1", what 3, extra 40, duration 12000, message "ok" and no settings. Today that produces the text "videoId: v1" in memory and nothing else. Under the new code it becomes a map with event "preloadInfo", key "k1", id "v1", what 3, extra 40, duration 12000, message "ok" and settings null. That map is kept as the newest report for "k1" and is sent to Dart if anyone is listening.

The method reply cannot carry this, because a Result may be answered only once and callers already rely on getting the empty string immediately. An event channel is the right shape, and the file already imports EventChannel. I open a single channel for all preloads rather than one per key. A preload has no numeric id handed back to Dart the way a player does, and a key is an arbitrary string chosen by the app, which makes a poor suffix for a channel name. The key travels inside each event instead.

I do not translate what and extra. Their meaning belongs to the preloader, and nothing here says which values stand for progress and which for failure. Passing them through untouched is honest, and Dart can interpret them. For the same reason I do not merge or throttle reports: if two arrive close together, dropping the first could hide the one that mattered. The cost is one channel message per report, which is probably acceptable but worth watching if the preloader turns out to be chatty.

Threading needs care. The preloader probably calls its listener from a worker thread, while Flutter expects an event sink to be used on the main thread. The class already holds mHandler, built on the main looper, so each report is packed into a map on the calling thread and posted through it. The records and the sink are then touched only on the main thread and need no locks. The settings map is copied before posting, since the preloader might go on changing it after onInfo returns.

Subscribing late is the normal case, not an exotic one: an app may start preloads at launch and build the interested screen later. The plugin therefore keeps the newest report per key, and onListen sends those before any live event. If "k1" has reported twice and "k2" not at all, a new subscriber gets one event, the second report of "k1". I use a LinkedHashMap so the replay follows the order in which keys were first preloaded.

A key can also be preloaded twice without being removed in between. I do not know whether the preloader keeps the first listener then or switches to the second, and that still has to be checked. Rather than depend on the answer, both calls share one record, so a report through either listener is accepted. If the preloader were to keep both listeners, Dart would see the same report twice. That is a lesser fault than silence.

Removal is where stale data could slip through. A report may already be waiting in the handler queue when "removePreload" runs. When the posted task finally executes, it checks that the record stored under the key is still the very record it was created for. If the key is gone, the report is dropped. If the key was removed and then preloaded again, a new record sits there and the old report is dropped too. Comparing only the key would let the old run's report pass as news about the new one.

The record goes into the map after ApolloUtil.add has returned. If add throws, no new key is left behind looking as if it were being followed. Storing it that late is safe even if the listener fires during add, because the report is only posted, and the posted task cannot run before the current main-thread call has finished.

Removing a followed key also sends a "preloadRemoved" event with that key. One part of an app may remove a preload while another displays it, and without a closing event the second would show the last report for ever. Removing a key that is not followed still calls PreLoader.remove as it does now and replies with the same empty string, but sends no event, because nothing has ended from a subscriber's point of view.

"getPreloadInfo" covers code that wants one answer without holding a subscription. It returns the same map that the event carried. It returns null both for an unknown key and for a preload that has not reported yet. I considered separating the two cases, but the caller issued the preload and already knows whether it exists, so a further state would add little.

There is a cost in memory: a key that is never removed keeps its record and its newest report for the life of the plugin object. Each is one small map, and a repeated key adds nothing, so I leave it unbounded and say so beside the field. Discarding old keys silently would break the promise made to late subscribers. An app that preloads many distinct videos should call removePreload for them, which is what that method is for.

The constructor currently only stores what it is given, and its comment says so. It now also registers the stream handler, so the comment has to change with it. Its signature stays as it is, because UmpVideoPlugin constructs the class and then calls setActivity with the binding's Activity. Opening the channel needs only the messenger, so a subscription works before any Activity is attached, though "preload" itself still reads the application context from one.

Tests should pin down several things: a report reaches a subscriber with all its values, including a null settings map; a subscriber arriving after two reports gets only the second; a report posted before "removePreload" and run afterwards produces neither an event nor a stored value; and the same holds when the key is preloaded again in between. They should also check that cancelling the subscription stops events while "getPreloadInfo" goes on following new reports, and that "preload" and "removePreload" still reply with an empty string.

@@ -6,6 +6,10 @@
  * VideoPlayerCache, stores it under the id and calls initParams on it. A lazily made DeviceManager
  * turns keep-screen-on on at each create, and turns it off when releaseExtendChannel leaves no
  * players.
+ *
+ * Preloads are followed by key from "preload" until "removePreload". What the preloader reports
+ * about them goes out on the event channel "flutter.io/videoPlayer/preloadEvents", and the newest
+ * report of one key can be read with "getPreloadInfo".
  */
 package com.uc.ump_video_plugin;
 
@@ -34,9 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoPlayerPlugin implements MethodChannel.MethodCallHandler {
+
+    /**
+     * One channel serves all preloads. Each event is a map whose "event" entry is one of the two
+     * names below and whose "key" entry tells which preload it is about.
+     */
+    private static final String PRELOAD_EVENT_CHANNEL = "flutter.io/videoPlayer/preloadEvents";
+    private static final String PRELOAD_EVENT_INFO = "preloadInfo";
+    private static final String PRELOAD_EVENT_REMOVED = "preloadRemoved";
 
     private FlutterPlugin.FlutterAssets mFlutterAssets;
     private BinaryMessenger binaryMessenger;
@@ -57,7 +70,19 @@
      * dispatch and the view factory both look players up here.
      */
     private final LongSparseArray<VideoPlayerWrapper> videoPlayers = new LongSparseArray<>();
+    /**
+     * Brings preload reports to the main thread, the only one that uses the two fields below.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preloads not yet removed, by the key given to "preload", oldest first. A key that is never
+     * removed stays here as long as the plugin does.
+     */
+    private final Map<String, PreloadRecord> preloadRecords = new LinkedHashMap<>();
+    /**
+     * Null while the Dart side is not listening for preload events.
+     */
+    private EventChannel.EventSink preloadEventSink;
     // platformViewBased 播放器的 id 从最大值开始递减分配
     private Long nextPlatformViewPlayerId = Long.MAX_VALUE;
 
@@ -67,12 +92,37 @@
     }
 
     /**
-     * Only stores the engine objects. The Activity arrives separately through setActivity.
+     * Stores the engine objects and opens the preload event channel. The Activity arrives
+     * separately through setActivity.
      */
     public VideoPlayerPlugin(final BinaryMessenger messenger, TextureRegistry textureRegistry, FlutterPlugin.FlutterAssets flutterAssets) {
         binaryMessenger = messenger;
         mTextureRegistry = textureRegistry;
         mFlutterAssets = flutterAssets;
+        openPreloadEventChannel();
+    }
+
+    /**
+     * A new listener first gets the newest report of every followed preload, then the live events.
+     */
+    private void openPreloadEventChannel() {
+        EventChannel preloadChannel = new EventChannel(binaryMessenger, PRELOAD_EVENT_CHANNEL);
+        preloadChannel.setStreamHandler(new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                preloadEventSink = events;
+                for (PreloadRecord record : preloadRecords.values()) {
+                    if (record.lastInfo != null) {
+                        events.success(record.lastInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                preloadEventSink = null;
+            }
+        });
     }
 
 
@@ -183,6 +233,83 @@
     }
 
 
+    /**
+     * Starts a preload and follows it under its key. A key that is already followed keeps its
+     * record, so reports count whether they come through the earlier listener or the new one.
+     */
+    private void startPreload(String key, String videoUri, Map headers) {
+        PreloadRecord followed = preloadRecords.get(key);
+        final PreloadRecord record = followed != null ? followed : new PreloadRecord(key);
+        ApolloUtil.add(key, videoUri, headers,
+                new PreloadListener() {
+                    @Override
+                    public void onInfo(String id, int what, int extra, long duration, String message, HashMap<String, String> settings) {
+                        postPreloadInfo(record, id, what, extra, duration, message, settings);
+                    }
+                });
+        // Stored only once add has returned, so a failed add leaves no new key behind. Reports are
+        // posted, so none is handled before this line.
+        preloadRecords.put(key, record);
+    }
+
+    /**
+     * May be called on any thread. The values are passed on as the preloader gave them, with
+     * settings copied because the preloader may go on changing its map.
+     */
+    private void postPreloadInfo(final PreloadRecord record, String id, int what, int extra,
+                                 long duration, String message, HashMap<String, String> settings) {
+        final Map<String, Object> info = new HashMap<>();
+        info.put("event", PRELOAD_EVENT_INFO);
+        info.put("key", record.key);
+        info.put("id", id);
+        info.put("what", what);
+        info.put("extra", extra);
+        info.put("duration", duration);
+        info.put("message", message);
+        info.put("settings", settings == null ? null : new HashMap<String, String>(settings));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The key may have been removed, or removed and preloaded again, while this report
+                // was waiting. Either way it no longer describes a followed preload.
+                if (preloadRecords.get(record.key) != record) {
+                    return;
+                }
+                record.lastInfo = info;
+                sendPreloadEvent(info);
+            }
+        });
+    }
+
+    private void sendPreloadEvent(Map<String, Object> event) {
+        if (preloadEventSink != null) {
+            preloadEventSink.success(event);
+        }
+    }
+
+    /**
+     * Removes the preload and stops following its key. Listeners are told only if the key was
+     * followed.
+     */
+    private void stopPreload(String key) {
+        PreLoader.remove(key);
+        if (preloadRecords.remove(key) == null) {
+            return;
+        }
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", PRELOAD_EVENT_REMOVED);
+        event.put("key", key);
+        sendPreloadEvent(event);
+    }
+
+    /**
+     * Returns null when the key is not followed or its preload has not reported yet.
+     */
+    private Map<String, Object> getPreloadInfo(String key) {
+        PreloadRecord record = preloadRecords.get(key);
+        return record == null ? null : record.lastInfo;
+    }
+
     DeviceManager getDeviceManager(Activity activity) {
         if (deviceManager == null) {
             deviceManager = new DeviceManager(activity);
@@ -310,19 +437,16 @@
                 String videoId = (String) call.argument("videoUri");
                 String key = (String) call.argument("key");
                 Map headers = (Map) call.argument("header");
-                ApolloUtil.add(key, videoId, headers,
-                        new PreloadListener() {
-                            @Override
-                            public void onInfo(String id, int what, int extra, long duration, String message, HashMap<String, String> settings) {
-                                StringBuilder b = new StringBuilder().append("videoId: ").append(id);
-                            }
-                        });
+                startPreload(key, videoId, headers);
                 result.success("");
                 break;
             }
             case "removePreload":
-                PreLoader.remove((String)call.argument("key"));
+                stopPreload((String) call.argument("key"));
                 result.success("");
+                break;
+            case "getPreloadInfo":
+                result.success(getPreloadInfo((String) call.argument("key")));
                 break;
             case "setOrientationPortrait": {
                 // A rotation is requested only when the current orientation is the opposite one,
@@ -468,4 +592,21 @@
         }
     }
 
+    /**
+     * One followed preload. Removing a key drops its record, and preloading the key again makes a
+     * new one, so reports of the two runs can be told apart.
+     */
+    private static class PreloadRecord {
+        final String key;
+        /**
+         * The newest "preloadInfo" event, or null before the first report. The map is replaced by
+         * each report and never changed.
+         */
+        Map<String, Object> lastInfo;
+
+        PreloadRecord(String key) {
+            this.key = key;
+        }
+    }
+
 }
